The app always opens on the screen the navigation graph starts with, whichever bottom tab the user had open when leaving. The main screen already saves its lists and rated flag on the way out, but nothing about the tab, so someone who works mostly in another tab has to switch to it on every fresh launch.

On a fresh launch, please bring the user back to the bottom tab they used last. Rotation and system restores should behave as now, and a first launch, or a remembered tab that no longer exists, should open as it does today.

When the main screen stops, it writes the ordered and displayed ids and the rated flag to its preferences, and none of those values says which bottom tab was open. On the way in, the last thing onCreate does is register a BottomNavListener for destination changes. Nothing there reads a remembered position, so a launch without saved state stays wherever the graph begins. The need is small and clear: remember one more value when leaving, and act on it once when arriving.

The first question is what to store. The selected item's numeric id is the obvious candidate, but ids in R are assigned at build time and can shift between releases, so a stored number might point at a different tab after an update. The resource entry name is stable as long as nobody renames the id, so I store that under a new key, lastTab. The existing keys keep their names and contents. Because the new key is both read and written here, I give it a constant instead of repeating the literal.

The second question is where the value comes from. Reading selectedItemId from the bottom bar in onStop looks simplest, but a bottom bar has an item selected even before any tab has really been shown. If the graph starts on a loading screen and the user leaves at that point, that approach overwrites a good remembered tab with the first one. I prefer to listen to the navigation controller and note a tab only when its destination is actually reached. The field starts as null, and onStop writes the key only when it holds something, so leaving early keeps the previously stored name.

The same listener can do the reopening. It ignores destinations whose id is not in the bottom menu, and at the first one that is, it looks for a menu item with the saved name. If that item differs from the current destination, it selects it in the bar; otherwise it simply records the current tab. Waiting for the first tab, instead of jumping straight from onCreate, matters because I don't want to skip a start screen that may be doing work. If the graph starts directly on a tab, the listener is told about it on registration, so both layouts are covered.

I select the item through the bar instead of calling navigate myself, so that reopening takes the same path as a tap, including whatever back stack handling setupWithNavController gives taps. That relies on menu items and destinations sharing ids, which is probably the case since that helper is already used here. The selection is posted instead of made inside the callback, because the controller is still reporting the current destination then and a nested navigation would confuse listeners later in the round. The cost is that the starting tab may show briefly before the switch.

Take a menu whose items are named home, catalog and saved, with a graph that starts on home. The user leaves with catalog open. Today the preferences receive nothing about it, and the next fresh launch shows home and stays there. With the new code, lastTab is written as catalog. On the next fresh launch the listener first hears home, finds the catalog item, clears the pending name and selects catalog; when that destination arrives, the field becomes catalog, and that is what the next stop writes.

Now suppose the stored name is garage and no menu item has that name any more. The lookup gives null, so the branch that records the current destination runs, the app stays on home, and the next stop replaces garage with home. A first launch has no stored name at all and follows the same route. Neither case needs special treatment, and a stale name never reaches the resource system as an id.

Recreation has to stay out of this. After a rotation or a system restore, savedInstanceState is non-null and the navigation controller brings back its own position, which may be a detail screen above a tab. Reopening a tab there would throw the user out of that screen. So the saved name is read only when savedInstanceState is null, while tracking runs in both cases. If the restored screen is not a tab, the field stays null and the stored name survives.

A test should pin down four things: leaving on a second tab and launching afresh lands on that tab; recreating the activity on a non-tab screen stays there; an unknown stored name leaves the start tab open; and stopping before any tab is shown does not change the stored value. It is also worth checking by hand that Back from a reopened tab behaves as it does after a tap, and that the tab screens cope with being opened before the mod list has arrived, as they probably already must when a user taps quickly.

@@ -1,8 +1,9 @@
 /*
  * Main screen that starts one network request for the mod list and links the bottom navigation to
  * the navigation host. The request URL is built from string resources, and Volley sends it while
- * onCreate goes on to set up navigation. In onStop, the view model's id collections and rated flag
- * are written as JSON to this activity's preferences.
+ * onCreate goes on to set up navigation, which on a fresh launch reopens the bottom tab used last.
+ * In onStop, the view model's id collections and rated flag are written as JSON to this activity's
+ * preferences, together with the name of that tab.
  */
 package com.alnefen.inmult
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.android.volley.toolbox.Volley
@@ -29,7 +31,14 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val LAST_TAB_KEY = "lastTab"
     }
+
+    /**
+     * Resource entry name of the bottom tab shown last, or null while no tab has been shown yet.
+     * The name is kept instead of the id because ids can change from one build to the next.
+     */
+    private var lastTab: String? = null
 
     /**
      * The viewModels delegate scopes the model to this activity, so the same instance survives
@@ -66,6 +75,43 @@
         navController.addOnDestinationChangedListener(
             BottomNavListener(bottomNavigationView)
         )
+
+        // A recreated activity gets its open screen back from the saved navigation state.
+        trackLastTab(bottomNavigationView, navController, savedInstanceState == null)
+    }
+
+    /**
+     * Keeps lastTab up to date and, if reopen is set, moves from the first tab shown to the saved
+     * one. Screens outside the bottom menu are ignored, so a launch may begin on one of them.
+     */
+    private fun trackLastTab(
+        bottomNavigationView: BottomNavigationView,
+        navController: NavController,
+        reopen: Boolean
+    ) {
+        val menu = bottomNavigationView.menu
+        val tabIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+        var savedTab = if (reopen) {
+            getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null)
+        } else {
+            null
+        }
+
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in tabIds) {
+                val savedTabId = savedTab?.let { name ->
+                    tabIds.find { resources.getResourceEntryName(it) == name }
+                }
+                savedTab = null
+
+                if (savedTabId != null && savedTabId != destination.id) {
+                    // Posted, because the controller is still reporting the current destination.
+                    bottomNavigationView.post { bottomNavigationView.selectedItemId = savedTabId }
+                } else {
+                    lastTab = resources.getResourceEntryName(destination.id)
+                }
+            }
+        }
     }
 
     override fun onStop() {
@@ -79,6 +125,8 @@
             putString("history", Gson().toJson(viewModel.orderedIds))
             putString("settings", Gson().toJson(viewModel.displayedIds))
             putBoolean("rated", viewModel.rated)
+            // Without a tab shown in this run, the name saved earlier stays in place.
+            lastTab?.let { putString(LAST_TAB_KEY, it) }
             apply()
         }
         super.onStop()
